Sign classification in the gesture dialog is stored as a bare number. Codes 0 to 5 mean fingerspelled, loan, lexical, classifier, gesture and number, and -1 means "not set yet", but that mapping exists only in a comment. Today any integer is accepted, so a stray 7 or a hand count of 0 is stored without complaint and later has no meaning. Invalid classification codes and hand counts should be rejected when they are set. Code that reads the classification should be able to ask whether one has been chosen, clear it again, and get its readable name. The existing codes, defaults and copy behaviour must stay the same.

The class is a plain holder for what the gesture dialog records about one stroke. Its weakest part is the classification, an int called signClassifications. The meaning of the codes is written only in the class comment: 0 fingerspelled, 1 loan, 2 lexical, 3 classifier, 4 gesture and 5 number. A second comment explains that the starting value of -1 means unset. The setter copies whatever it is given. The dialog passes literals such as 1, 5 and 3 to it, so anyone reading that code has to go back to the comment to learn what a call means.

numberOfHands has the same problem. Its comment says outright that nothing in the class limits its range. The dialog only ever sets 1 or 2, but setNumberOfHands(0) or setNumberOfHands(-3) would be stored as readily as a real value.

The root cause is that the class knows the legal values and never enforces them. So the job is to give the codes names, enforce the ranges at the setters, and add the few queries that callers otherwise have to rebuild from raw numbers.

I am adding public int constants: UNCLASSIFIED for -1 and FINGERSPELLED through NUMBER for 0 to 5, plus MIN_NUMBER_OF_HANDS and MAX_NUMBER_OF_HANDS for 1 and 2. The field initializers change to use them. The defaults stay exactly the same: -1 and one hand.

I considered replacing the int with an enum, as the file already does for StartEndHandshapesType. That would change getSignClassifications and setSignClassifications, which the dialog calls with int literals. It would probably also change how GestureEvent saves and restores the value. Int constants keep every existing call compiling and every stored value identical, so that is the compatible choice.

setSignClassifications will accept UNCLASSIFIED or any value for which a new static isValidSignClassification returns true. That method checks the closed range FINGERSPELLED to NUMBER. Anything else throws IllegalArgumentException with the message "Unknown sign classification: " followed by the value. I keep -1 legal through the setter, because resetting to unset is a reasonable thing to do and a loader restoring an untouched gesture probably writes -1 back. The check is a static method so code that parses saved data can test a value before committing to it.

setNumberOfHands gets the matching guard: values below MIN_NUMBER_OF_HANDS or above MAX_NUMBER_OF_HANDS throw IllegalArgumentException naming the value and the allowed range. The field comment changes to say the range is now kept. The part saying nothing ties the count to markedNamberOfHands stays, because that is still true; the check covers only the numeric range.

Three queries go next to the classification accessors. isClassified reports whether the value differs from UNCLASSIFIED. clearSignClassifications puts the value back to UNCLASSIFIED. getSignClassificationName returns a readable name from a private array indexed by code, or null while the value is unset. The array order follows the documented codes, so index 3 is "classifier". isTwoHanded goes next to the hand count and compares it with MAX_NUMBER_OF_HANDS. I am not adding a similar helper for the handshape fields, because how sameHandshapes relates to the two enum fields is the dialog's business.

cloneClassifications needs no change. It copies fields directly rather than through the setters, and the source object's values have already passed the checks, so the copy is valid too. The class-level comment gets a sentence saying the setters reject out-of-range values, so it no longer reads as if anything goes.

Two examples. setSignClassifications(7) today stores 7; isClassified would then say true and getSignClassificationName would index past the end of the array. With the change, that call throws IllegalArgumentException("Unknown sign classification: 7") and the field keeps its previous value. setSignClassifications(3) stores 3 in both versions, and afterwards getSignClassificationName returns "classifier".

For hands, setNumberOfHands(0) today quietly stores 0. With the change it throws, naming 0 and the range 1 to 2. setNumberOfHands(2) works as before and makes isTwoHanded true.

The main risk is a loading path that pushes a value from disk through these setters. If a saved project ever held a classification outside -1 to 5, or a hand count other than 1 or 2, loading would now throw instead of carrying the bad value along. The dialog writes only legal values, so saved data is probably clean, but I still need to check how GestureEvent restores these fields before relying on that. The saved format itself does not change: the same ints are written and read.

Tests should pin down the following:
- a new instance starts unclassified with one hand and a null name;
- every code from 0 to 5 is accepted and maps to its documented name;
- -1 is accepted and clearSignClassifications restores it;
- -2, 6 and 7 throw and leave the previous value in place;
- 0 and 3 hands throw, while 1 and 2 are accepted and drive isTwoHanded;
- a clone of a classified two-handed instance reports the same name and the same hand count.

@@ -10,24 +10,43 @@
 /**
  * The classification entered in the gesture dialog for one gesture text event. The sign
  * classification codes are 0 fingerspelled, 1 loan, 2 lexical, 3 classifier, 4 gesture and
- * 5 number.
+ * 5 number, and each has a named constant below. The setters reject classification codes and
+ * hand counts outside their ranges, so a stored value always has a known meaning.
  */
 public class GestureClassifications {
 
-	/**
-	 * -1 lies outside the codes 0 to 5, so it marks a gesture whose classification has not been
-	 * set.
-	 */
-	private int signClassifications = -1;
+	/** The classification has not been chosen yet; lies outside the codes 0 to 5. */
+	public static final int UNCLASSIFIED = -1;
+	public static final int FINGERSPELLED = 0;
+	public static final int LOAN = 1;
+	public static final int LEXICAL = 2;
+	public static final int CLASSIFIER = 3;
+	public static final int GESTURE = 4;
+	public static final int NUMBER = 5;
+
+	/** The fewest and the most hands a gesture can be marked with. */
+	public static final int MIN_NUMBER_OF_HANDS = 1;
+	public static final int MAX_NUMBER_OF_HANDS = 2;
+
+	/**
+	 * Readable names of the classification codes, indexed by code.
+	 */
+	private static final String[] SIGN_CLASSIFICATION_NAMES = { "fingerspelled", "loan", "lexical",
+			"classifier", "gesture", "number" };
+
+	/**
+	 * Starts as UNCLASSIFIED; once chosen it is one of FINGERSPELLED to NUMBER.
+	 */
+	private int signClassifications = UNCLASSIFIED;
 	private boolean nameSign = false;
 	private boolean oneFrameGesture = false;
 	private boolean passiveBaseArm = false;
 	private boolean markedNamberOfHands = false;
 	/**
-	 * Starts at one hand; nothing in this class ties it to markedNamberOfHands or limits its
-	 * range.
-	 */
-	private int numberOfHands = 1;
+	 * Starts at one hand and stays between MIN_NUMBER_OF_HANDS and MAX_NUMBER_OF_HANDS; nothing
+	 * in this class ties it to markedNamberOfHands.
+	 */
+	private int numberOfHands = MIN_NUMBER_OF_HANDS;
 	private boolean sameHandshapes = true;
 	/**
 	 * Both hands start as SAME, which matches sameHandshapes starting true.
@@ -39,8 +58,38 @@
 		return signClassifications;
 	}
 
+	/**
+	 * Sets the sign classification code.
+	 *
+	 * @throws IllegalArgumentException if the code is neither UNCLASSIFIED nor one of
+	 *         FINGERSPELLED to NUMBER
+	 */
 	public void setSignClassifications(int signClassifications) {
+		if (signClassifications != UNCLASSIFIED && !isValidSignClassification(signClassifications)) {
+			throw new IllegalArgumentException("Unknown sign classification: " + signClassifications);
+		}
 		this.signClassifications = signClassifications;
+	}
+
+	/**
+	 * Whether a classification has been chosen for this gesture.
+	 */
+	public boolean isClassified() {
+		return signClassifications != UNCLASSIFIED;
+	}
+
+	/**
+	 * Returns the classification to unset, as for a new gesture.
+	 */
+	public void clearSignClassifications() {
+		signClassifications = UNCLASSIFIED;
+	}
+
+	/**
+	 * The readable name of the current classification, or null while it is unset.
+	 */
+	public String getSignClassificationName() {
+		return isClassified() ? SIGN_CLASSIFICATION_NAMES[signClassifications] : null;
 	}
 
 	public boolean isNameSign() {
@@ -79,8 +128,25 @@
 		return numberOfHands;
 	}
 
+	/**
+	 * Sets the number of hands.
+	 *
+	 * @throws IllegalArgumentException if the count is below MIN_NUMBER_OF_HANDS or above
+	 *         MAX_NUMBER_OF_HANDS
+	 */
 	public void setNumberOfHands(int numberOfHands) {
+		if (numberOfHands < MIN_NUMBER_OF_HANDS || numberOfHands > MAX_NUMBER_OF_HANDS) {
+			throw new IllegalArgumentException("Number of hands " + numberOfHands + " is outside "
+					+ MIN_NUMBER_OF_HANDS + " to " + MAX_NUMBER_OF_HANDS);
+		}
 		this.numberOfHands = numberOfHands;
+	}
+
+	/**
+	 * Whether the gesture is marked as made with both hands.
+	 */
+	public boolean isTwoHanded() {
+		return numberOfHands == MAX_NUMBER_OF_HANDS;
 	}
 
 	public boolean isSameHandshapes() {
@@ -126,4 +192,12 @@
 		c.nondomHandShapesSameDIfferent = nondomHandShapesSameDIfferent;
 		return c;
 	}
+
+	/**
+	 * Whether the code is one of the chosen classifications FINGERSPELLED to NUMBER. UNCLASSIFIED
+	 * is not a chosen classification, so it gives false.
+	 */
+	public static boolean isValidSignClassification(int code) {
+		return code >= FINGERSPELLED && code <= NUMBER;
+	}
 }
